When a fragment closes, the startup workflow is rerun from two separate but identical branches, one for article pagers and one for modals. A future change to one could easily miss the other. Express the rerun once, with the same fragments triggering it and the same behaviour.

After resetting `pendingRuleCheck`, `close` tests the fragment twice in a row. The first `if` matches an `EditorialPagerFragment` whose editorial configuration is an `EditorialArticleConfiguration`, and the second matches a `ModalFragment`. Both bodies call `runWorkflow` with the same four arguments: ad routing, consent display and messaging allowed, and `forceCheck` false. Nothing in the code says that the two calls must stay equal, so someone who adjusts one set of flags can leave the other behind, and modals would then behave differently from articles by accident.

The two branches differ only in which fragments qualify, so I want that question answered in one place and the call written once. Wrapping the four flags in a helper would shorten the bodies but still leave two branches to keep aligned. Joining both tests inside the `if` would also work, but the pager test is already a long line, so I prefer a small private predicate with a name. The comment about which fragments trigger a rerun belongs on that predicate.

Take a pager closing on an article: today the first test is true and the second is false, so there is one run; with the predicate the left side is true and there is still one run. A `ModalFragment` fails the first test and passes the second today, and the predicate returns true through its right side, again giving one run with the same flags. A pager on any other configuration gives false in both versions, so only the pending state is reset. `&&` binds tighter than `||`, so the pager conditions stay grouped, and the configuration is still read only after the type check.

The one theoretical difference is a fragment that is both a pager on an article and a `ModalFragment`: it would call `runWorkflow` twice today and once afterwards. That combination is probably impossible, and a single call is what we would want anyway. A test should pin one rerun for an article pager, one for a modal, and none for another fragment.

@@ -271,6 +271,14 @@
         }
     }
 
+    /**
+     * True for an editorial pager closing on an article and for a ModalFragment. Only these
+     * trigger a full rerun; other fragments only reset the pending state.
+     */
+    private fun needsRerunOnClose(fragment: Fragment): Boolean =
+        fragment is EditorialPagerFragment && fragment.getEditorialConfiguration() is EditorialConfiguration.EditorialArticleConfiguration
+                || fragment is ModalFragment
+
     override fun close(fragment: Fragment?) {
         if (fragment == null) {
             return // fragment null, stop
@@ -281,17 +289,7 @@
             return // pas de re-vérification de workflow en attente, stop
         }
         pendingRuleCheck = isOpenSincePushAndDeeplinkAndUniversalLink   // on remet la valeur de base au pending rule check (soit true, soit false)
-        // Only an editorial pager closing on an article, or a ModalFragment, triggers a full
-        // rerun; other fragments only reset the pending state.
-        if (fragment is EditorialPagerFragment && fragment.getEditorialConfiguration() is EditorialConfiguration.EditorialArticleConfiguration) {
-            runWorkflow(
-                allowSmartAdRouting = true,
-                allowCmpDisplay = true,
-                allowMessaging = true,
-                forceCheck = false
-            )
-        }
-        if (fragment is ModalFragment) {
+        if (needsRerunOnClose(fragment)) {
             runWorkflow(
                 allowSmartAdRouting = true,
                 allowCmpDisplay = true,
